When no emoticons are left to send, tapping one in the live emoji panel does nothing at all. The user cannot tell whether the tap was missed or the allowance is used up. Such a tap should briefly draw attention to the remaining count, so that the reason is clear. It must still send nothing and leave the count as it is.

The click handler does all its work inside `if (getEmotionRemaining() > 0)`: it decrements `remaining`, invokes `onEmojiClick`, updates the count text and calls `refreshEmojiHolders()`. There is no other branch, so at zero the tap falls through without any effect. The header comment says the same, namely that further taps do nothing. The gray items hint at the state, but a tap on one of them looks exactly like a tap that was never registered. The number that explains the refusal is already on the panel in `live_emoji_layout_count`, so that is where I want to direct the user's eye.

I add an `else` branch that shakes the count horizontally. A toast would need new text and probably translations, and it would cover part of a live video. Replaying the reveal would be misleading, because that animation currently means an emoticon was sent. Closing the panel on such a tap would take a decision away from the user and would also trigger the dismiss callback. A shake of the existing view needs no new resource or import, and it adds nothing to the public surface. Another part of the program already closes this panel through `dismiss()`, and that call is unaffected.

Two sample taps show the difference. With `remaining` at 0, the present condition is false and nothing happens. With the new branch, `remaining` stays 0, `onEmojiClick` is still not invoked, and the count moves for 300 ms. The amplitude is 4dp, so at density 3 the offsets run through 0, -12, 12, -6, 6 and 0 pixels. With `remaining` at 1, the tap takes the existing branch as before: the counter becomes 0, the emoticon is forwarded, the text shows 0 and the reveal starts. That tap does not shake the count, because the branch is chosen before the decrement.

The main edge case is a second tap during a shake. Each item has its own click listener, so debouncing probably does not hold back quick taps on two different emoticons. I therefore keep the running animator in a field and cancel it before starting the next one. Cancelling can leave the view off centre, but the new animation begins at 0 and also ends at 0, so no offset accumulates. The field is declared ahead of the `init` block, which keeps the comment there about property order true. The header comment has to change too, since its last sentence would otherwise be false.

A test should set `remaining` to 0, tap an item and check that `onEmojiClick` is not called, that `remaining` is still 0, and that the count's `translationX` returns to 0 once the animation has finished. It should also tap two items in quick succession and check for the same resting position. A tap with `remaining` at 1 should still send exactly once without starting a shake. On a device, it still has to be checked that the parent of the count view does not clip a 4dp shift.

@@ -4,7 +4,7 @@
  * emojis and refreshes the list and the remaining count, and dismiss() slides the panel out and
  * reports back. Each tap takes one from the shared remaining counter, forwards the emoticon to
  * onEmojiClick and plays a reveal animation on every visible item. Once the counter reaches zero,
- * items are rebound in gray, and further taps do nothing.
+ * items are rebound in gray, and further taps send nothing but shake the remaining count.
  */
 package com.bytedance.minddance.android.live.home.widget.emoji
 
@@ -235,6 +235,9 @@
                         findViewById<TextView>(R.id.live_emoji_layout_count).setText(getEmotionRemaining().toString())
 
                         this@LiveEmojiListLayout.refreshEmojiHolders()
+                    } else {
+                        // Nothing is sent; the shake points at the count as the reason.
+                        this@LiveEmojiListLayout.shakeRemainingCount()
                     }
 
                 })
@@ -325,6 +328,29 @@
         }
     }
 
+    // The shake currently running on the remaining count, if any
+    private var countShakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Shakes the remaining count sideways to show that a tap was refused because none are left.
+     * Taps on different items can overlap, so a running shake is cancelled first; each shake
+     * starts and ends at offset 0, so the count always comes to rest in its normal place.
+     */
+    private fun shakeRemainingCount() {
+        val countView = findViewById<TextView>(R.id.live_emoji_layout_count)
+        // 4dp to each side, halved for the second swing
+        val offset = resources.displayMetrics.density * 4
+
+        countShakeAnimator?.cancel()
+        countShakeAnimator = ObjectAnimator.ofFloat(
+            countView, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     /**
      * Placed after the property declarations, so emojis, the color matrix and the callbacks are
      * initialized before the views and listeners are created.
